An avatar's sprite joins the scene when the avatar becomes active, but nothing happens when it becomes inactive again. The sprite stays on screen with its walk loop running, and later animation steps keep queuing actions on it. Reactivation is meant to reattach the sprite to its earlier parent, but this class never records that parent, so the reattachment does nothing. When an avatar goes inactive, its sprite should stop everything and leave the scene. When it returns, it should come back to the same parent once, without being added twice. After all actions are cleared, the next walk step should still animate.

Today `refreshAvatar` reacts to only one transition. `becameActive` is true when `wasActive` is false and the avatar reports `isActive()`. In that case the position is set, `scheduleDeferredNode` runs and `facing` is cleared. Every other combination falls through to the line that records `wasActive`. The opposite change, from active to inactive, is noticed by nothing. The sprite keeps whatever parent it has and keeps its `walkAction` repeating. The change listener also calls `refreshAnimation` right after `refreshAvatar`, so each change to an inactive avatar still starts a walk step or an interaction swing on a sprite that should not be in play.

The reattachment path has a gap as well. `scheduleDeferredNode` does something only when `scheduledNode` is non-null. The field comment says it is the node that becomes the parent, but nothing in this class ever assigns it anything but null. `scheduleAddChild` receives the parent and creates the polling `AttachAvatarCallback` for it, but it does not keep the node. So the header's promise of attaching "again to the remembered parent" is probably never kept. The one place that knows the parent forgets it.

If I only made `scheduleAddChild` remember the node, that would cause a new fault. The model creates the node, and the test calls `scheduleAddChild(parent)` while the avatar is still inactive. A callback then starts polling. When the avatar turns active, `refreshAvatar` would call `scheduleDeferredNode`, which calls `scheduleAddChild` again, and a second callback would start. Both callbacks would reach `scheduleSpriteAttach` on the first frame the avatar is active, and the sprite would be handed to the base class for attachment twice. So remembering the parent needs a second piece: knowing whether an attachment is already waiting.

The callback always ends in `scheduleSpriteAttach`, which lives in this class. That gives a clean handshake without touching the callback. A new private flag `attachPending` becomes true in `scheduleAddChild` and false in `scheduleSpriteAttach`. `scheduleDeferredNode` skips scheduling while the flag is set, and also while the sprite already has a parent. `scheduleSpriteAttach` returns early when no attachment is pending. That covers two cases: two callbacks racing, and a callback that keeps polling after it has fired. Whether `AttachAvatarCallback` unschedules itself after firing still has to be checked. With this guard it no longer matters.

I could put the guard into `scheduleAddChild` and refuse a second call while one is pending. But a caller may legitimately pass a different parent, and the pending callback is bound to the old node. Refusing would quietly drop the caller's request. So `scheduleAddChild` still always schedules and always updates `scheduledNode`. Duplicates are stopped where the attachment actually happens.

For deactivation I add `becameInactive`, the mirror of `becameActive`, and an `else if` branch that calls `removeAllActions` and then a new `detachSprite`. `detachSprite` asks the sprite for its parent and, if there is one, calls `removeChild(sprite, true)`. The sprite carries tag 3478 and the base class reads it through the overridden `getSprite`, so the sprite is probably what the base class attaches. If the base class attached something else, `getParent()` would return null and detaching would do nothing, which is harmless. `scheduledNode` is left alone on purpose, so the next activation goes back to the same node. I use the `sprite` field directly rather than `getSprite()`, the same way `createSprite` does, because the detach has no reason to reapply the mirroring.

Hiding the sprite with a visibility toggle instead of removing it is the other option the code suggests, but it fits badly. `scheduleDeferredNode` schedules a fresh attachment on every reactivation. A sprite that stayed attached but hidden would then be added to a parent it already belongs to. Removing it keeps "in the scene" and "active" the same thing, which is the premise stated at the top of the class. I update that header comment to describe the new direction as well.

`removeAllActions` has its own flaw, and deactivation now leans on it. It clears everything on the sprite through `CCActionManager`, including the repeating walk loop, but it leaves `facing` and `walkAction` untouched. Suppose the avatar faces north with a loop running and someone calls `removeAllActions`. On the next walk step `getDirection()` still equals `facing`, so no loop is built. The sprite then glides via `CCMoveTo` while frozen on a single frame. After the change `removeAllActions` sets `walkAction` to null and `facing` to null, and the next step builds a new loop whatever the direction. `stopWalkAction` also nulls `walkAction` after stopping it, so a stale reference is never stopped twice. Callers of `removeAllActions` will notice one thing: the walk animation now restarts on the next step where it previously stayed frozen. That is the intended fix.

`refreshAnimation` now returns at once when the avatar is not active. Cocos2d probably registers actions on a node that is not running as paused and resumes them when the node enters the scene. Without this early return, every step taken while inactive would pile up on the detached sprite and replay as stale motion after reattachment. It also stops the constructor-time state, inactive and unattached, from collecting such actions. An inactive avatar is off the scene, so skipping its animation loses nothing visible.

Take a full cycle under the present lines. The node is built inactive, `scheduleAddChild(parent)` starts a callback, and the avatar turns active. `becameActive` fires, `scheduledNode` is null, so only the callback attaches the sprite. The avatar goes inactive: nothing happens, the sprite stays visible and the north loop keeps running. It returns: `becameActive` fires again, `scheduledNode` is still null, and no attachment is scheduled. The sprite is only visible because it never left.

The same cycle under the new lines goes like this. `scheduleAddChild(parent)` sets `scheduledNode` to parent and `attachPending` to true. Activation calls `scheduleDeferredNode`, which sees the pending flag and schedules nothing. The callback then calls `scheduleSpriteAttach`, which clears the flag and attaches once. Deactivation finds `wasActive` true and `isActive()` false. It removes all actions, resets `facing` and `walkAction`, and takes the sprite out of parent. Reactivation finds no pending attachment and no parent, so it schedules one attachment to parent. The next walk step builds a fresh loop.

One edge case remains. The base class attachment is probably deferred by its own scheduling. If the avatar deactivates in the gap after `scheduleSpriteAttach` has run but before the base class has added the sprite, the sprite could be added while inactive. The parent check in `scheduleDeferredNode` then prevents a second attachment on reactivation. The sprite stays attached across that short window, which is no worse than today's behaviour.

Tests should pin down several things. Only one attachment happens when `scheduleAddChild` is followed by activation, as in the existing map test. A deactivate-then-reactivate cycle removes the sprite from its parent and puts it back into the same node. `refreshAnimation` on an inactive avatar leaves the sprite with no running actions. After `removeAllActions`, a walk step in an unchanged direction starts a new repeating action.

@@ -3,7 +3,11 @@
  * change calls refreshAvatar. On an inactive-to-active change it moves the sprite to the avatar's
  * location and schedules attachment again to the remembered parent. refreshAnimation then plays
  * either an interaction swing or a walk step. scheduleAddChild sets up a callback that polls every
- * frame and attaches through scheduleSpriteAttach once the avatar is active.
+ * frame and attaches through scheduleSpriteAttach once the avatar is active. scheduleAddChild
+ * also remembers the parent it is given, and at most one attachment waits at a time. On an
+ * active-to-inactive change refreshAvatar stops every action on the sprite and takes it out of its
+ * parent, so an inactive avatar neither stays on screen nor keeps animating. refreshAnimation does
+ * nothing while the avatar is inactive.
  */
 package com.vallalix.android.tapzoo.actor;
 
@@ -35,12 +39,19 @@
   private String avatarName;
 
   // the node that will become the parent
-  // as soon as the avatar becomes active
+  // as soon as the avatar becomes active; remembered by scheduleAddChild
+  // so that a later reactivation attaches to the same parent again
   CCNode scheduledNode;
   /**
-   * Active state seen at the last refresh, used to detect the inactive-to-active change.
+   * Active state seen at the last refresh, used to detect changes in either direction.
    */
   private boolean wasActive;
+  /**
+   * True from scheduleAddChild until its callback attaches the sprite through
+   * scheduleSpriteAttach. While set, no second attachment is scheduled, so the sprite is never
+   * handed to a parent twice.
+   */
+  private boolean attachPending;
 
   public AvatarNode(final Avatar avatar) {
     super(avatar);
@@ -59,13 +70,34 @@
       scheduleDeferredNode();
       // Clearing facing makes the next walk build a new loop even if the direction is unchanged.
       facing = null;
-    }
-    // Recorded after the check, so becameActive compares against the previous refresh.
+    } else if (becameInactive(avatar)) {
+      // The avatar left the scene: nothing it was doing keeps running, and the sprite comes out
+      // of its parent until the next activation attaches it again.
+      removeAllActions();
+      detachSprite();
+    }
+    // Recorded after the check, so becameActive and becameInactive compare against the previous
+    // refresh.
     wasActive = avatar.isActive();
   }
 
   private boolean becameActive(Avatar avatar) {
     return !wasActive && avatar.isActive();
+  }
+
+  private boolean becameInactive(Avatar avatar) {
+    return wasActive && !avatar.isActive();
+  }
+
+  /**
+   * Takes the sprite out of whatever node holds it. The parent stays remembered in scheduledNode,
+   * so reactivation puts the sprite back into the same node.
+   */
+  private void detachSprite() {
+    CCNode parent = sprite.getParent();
+    if (parent != null) {
+      parent.removeChild(sprite, true);
+    }
   }
 
   private void playWalkAnimation() {
@@ -109,7 +141,9 @@
   }
 
   private void scheduleDeferredNode() {
-    if (scheduledNode != null) {
+    // Skipped while an attachment is already waiting or the sprite still has a parent, so the
+    // sprite is never added twice.
+    if (scheduledNode != null && !attachPending && sprite.getParent() == null) {
       scheduleAddChild(scheduledNode);
     }
   }
@@ -137,6 +171,7 @@
   private void stopWalkAction() {
     if (walkAction != null) {
       getSprite().stopAction(walkAction);
+      walkAction = null;
     }
   }
 
@@ -168,17 +203,29 @@
   // "addDeferredChild".
   @Override
   public void scheduleAddChild(CCNode node) {
+    // Remembered so that a later inactive-to-active change attaches to the same parent again.
+    scheduledNode = node;
+    attachPending = true;
     // Deferred: the callback polls every frame and attaches only once the avatar is active.
     node.schedule(new AttachAvatarCallback(this, node));
   }
 
   // Schedules the base class attachment, bypassing the deferred override above
   void scheduleSpriteAttach(CCNode node) {
+    if (!attachPending) {
+      // An earlier callback has already attached the sprite.
+      return;
+    }
+    attachPending = false;
     super.scheduleAddChild(node);
   }
 
   public void removeAllActions() {
     CCActionManager.sharedManager().removeAllActions(getSprite());
+    // The walk loop went with the other actions, so it is forgotten and the next walk starts a
+    // new one even when the direction has not changed.
+    walkAction = null;
+    facing = null;
   }
 
   /**
@@ -220,6 +267,11 @@
   }
 
   public void refreshAnimation() {
+    if (!getAvatar().isActive()) {
+      // An inactive avatar is off the scene; actions started now would wait on the detached
+      // sprite and replay stale steps once it is attached again.
+      return;
+    }
     if (getAvatar().isInteracting()) {
       playInteractionAnimation();
     } else {
